When a permission request finishes, the result is trusted only if the library hands back the very same permission array object, or a group with the same non-empty name. If it reports a denied group with a fresh array holding the same permission strings, the request is treated as granted. That sends callers into camera or storage code without the permission.

Results should be decided by which permission strings were actually denied. Callers should also learn which permissions were granted and which were denied, instead of always getting null lists. This covers the success path too, both when everything is already held and when the audio or camera warning dialog is refused.

Today onRequestResult decides between onGranted and onDenied by walking the not-granted groups that EPermission returns. A group counts as a match in two cases. The first is when its permissions field is the same array object as the requested group's, compared with ==. The second is when its non-empty name equals the requested name. Whatever the outcome, both callbacks receive null lists.

The identity comparison is the weak point. It works only if the library passes back the exact PermissionGroup instance, or at least the same array instance, that it was given. Nothing in the result callback promises that. A library that splits a group, filters it down to the denied entries, or builds result objects of its own would return a different array with the same strings. In that case the loop finds no match and the code reports onGranted. The name path does not rescue this, because as far as I can tell the request builders here never set a name; that still has to be checked.

Here is a concrete case. A storage request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose EPermission reports one not-granted group whose permissions array is a fresh {WRITE_EXTERNAL_STORAGE}, with no name. Under the present lines the reference differs and the name is empty, so callback.onGranted(null) fires. A caller then saves to the gallery without write access. Under the new lines the write permission is found by content, and the callback gets onDenied with a granted list of [READ_EXTERNAL_STORAGE] and a denied list of [WRITE_EXTERNAL_STORAGE].

The second gap is that callers never learn which permissions were involved. Every path passes null. That covers the already-held path through notifyGranted, both branches of onRequestResult, and the warning-dialog refusal for audio and camera. PermissionCallback already has parameters for a granted list and a not-granted list. Filling them costs nothing, and a caller that ignores them is unaffected. Kotlin callers receive these as platform types, so passing real lists where null used to be breaks nothing at compile time. The requestStorageThenCamera chain and the first-start helpers ignore the lists entirely.

For the matching itself, I keep the old identity and name test as the first check. Where it hits, every requested permission is recorded as denied, so any case that was denied before stays denied. I then add a content test. Every requested permission that appears in a not-granted group's permissions array is added to the denied list, with no duplicates. The loop no longer returns at the first match; it runs through all groups and only then reports. The outcome is the same whenever the old code reported onDenied, and it additionally catches content-only matches. If nothing matched, or the not-granted array is null or empty, onGranted fires as before. Its list now holds the requested permissions.

I considered a simpler rule: declare denial whenever the not-granted array is non-empty. The present code goes out of its way to compare against the request, probably because the library could report groups unrelated to this request. Keeping the comparison against the requested permissions preserves that intent, and it also gives me the exact denied list.

There is one edge case to handle. A request whose permissions array is null but whose name matches a not-granted group was denied before. A purely list-based check would miss it, because a null request yields no denied entries. So I track a separate denied flag, set by either kind of match, and report onDenied with empty lists in that case. The reverse edge needs no flag. If a not-granted group has a null permissions array and no matching name, it contributes nothing, exactly as before.

In checkAndRequest the lambda already loops over the requested permissions and checks each with Arrays.asList(grant).contains. I keep that loop, its early break and the null-array branch unchanged in outcome. The only difference is that each permission found in grant is also collected. When everything is held, the callback receives that list instead of null. A group with no permission array still counts as granted and now reports an empty list. When something is missing, the collected list is simply dropped and requestPermissions runs with the same group and type as today. I leave the Arrays.asList call inside the loop as it is, so a null grant behaves just as it does now.

For the success report I add two-argument overloads of notifyGranted and notifyAlreadyGranted that forward the list. The one-argument versions stay exactly as they are. They are public, and the privacy-consent path relies on them: its onGranted(null) has nothing to do with runtime permissions and should keep passing null.

The audio and camera warning dialogs report a refusal from onNegativeClick. At that point nothing has been granted and the user declined the whole request. So both pass an empty granted list and their full permission arrays, AUDIO_PERMISSIONS and CAMERA_PERMISSIONS, as denied. I do not touch the order of overlay removal and callback in either of them. Audio still reports before hiding, and camera still hides before reporting. The comment in the audio method that describes "null lists" has to be mended to match.

The list building goes into a few small private helpers at the end of the class. One turns an array into a fresh list. One adds missing entries without duplicates. One collects the denied entries by content and reports whether anything was found. One builds the requested permissions minus the denied ones. Each list they return is a new ArrayList, so a caller that mutates what it receives cannot corrupt the static permission arrays. They are private, so nothing outside depends on their names. ArrayList, Arrays and List are already imported, so no import changes. The class header comment also gains a sentence on the lists and the content matching.

Other behaviour stays the same. The overlay is removed first in onRequestResult. Every early return for a destroyed activity or a null callback or group is untouched. The toasts in requestStorageThenCamera and the first-start flags are unaffected.

A test should pin down several cases. A not-granted group with a distinct array of the same strings must now produce onDenied. A partial overlap must split the lists correctly, with [READ_EXTERNAL_STORAGE] granted and [WRITE_EXTERNAL_STORAGE] denied in the storage example. A same-instance match must still deny with the full request as the denied list. A null or empty not-granted array must give onGranted with the requested permissions. Unrelated not-granted strings must not cause a denial. The already-held path must deliver the granted list, for example [CAMERA] for a camera request. Finally, a warning-dialog refusal must deliver an empty granted list and the full requested array as denied.

@@ -4,7 +4,9 @@
  * and audio also attach a custom warning dialog and a settings-guide config. checkAndRequest
  * reports success at once when every permission is already held. Otherwise requestPermissions adds
  * an explanatory overlay to the activity's content frame and asks EPermission; onRequestResult
- * then removes the overlay before reporting granted or denied. showPrivacyPolicyDialog skips the
+ * then removes the overlay before reporting granted or denied. Both outcomes carry the granted and
+ * denied permission lists, matched against EPermission's results by permission contents.
+ * showPrivacyPolicyDialog skips the
  * dialog when PermissionPrefs already records consent, and on agreement saves consent and
  * initializes SDKs before notifying. Shared state lives in LocalCache flags, PermissionPrefs and
  * the overlay view attached to the activity window.
@@ -181,8 +183,8 @@
         CustomPermissionWarningDialog warningDialog = new CustomPermissionWarningDialog();
         warningDialog.setUiConfig(warningConfig);
         // The positive button only removes the overlay. The negative button dismisses the dialog
-        // if it is still showing and the activity is alive, reports onDenied with null lists, then
-        // removes the overlay.
+        // if it is still showing and the activity is alive, reports onDenied with an empty granted
+        // list and every requested permission as denied, then removes the overlay.
         warningDialog.setConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onPositiveClick(View view) {
@@ -197,7 +199,7 @@
                     }
                 }
                 // 通知上层，未达成授权
-                callback.onDenied(null, null);
+                callback.onDenied(new ArrayList<String>(), toPermissionList(AUDIO_PERMISSIONS));
                 PermissionUtil.hidePermissionOverlay(activity);
             }
         });
@@ -320,7 +322,7 @@
                 }
                 // 通知上层，未达成授权
                 PermissionUtil.hidePermissionOverlay(activity);
-                callback.onDenied(null, null);
+                callback.onDenied(new ArrayList<String>(), toPermissionList(CAMERA_PERMISSIONS));
             }
         });
         warningConfig.dialog = warningDialog;
@@ -394,6 +396,8 @@
         // grant decides the outcome.
         EPermission.checkPermission(activity, (grant, notGrant) -> {
             boolean granted;
+            // Requested permissions found in grant, reported to the callback when all are held.
+            List<String> grantedList = new ArrayList<>();
             // 检查是否已经获取所有权限
             if (permissionGroup.permissions != null) {
                 granted = true;
@@ -401,21 +405,24 @@
                     // Every requested permission must appear in grant. Example: storage asks for
                     // WRITE and READ. If grant holds only READ, WRITE is missing, so granted
                     // becomes false, the loop stops, and requestPermissions runs with the same
-                    // group and type.
+                    // group and type; the partly filled grantedList is then not used.
                     if (!Arrays.asList(grant).contains(permission)) {
                         granted = false;
                         break;
                     }
+                    if (!grantedList.contains(permission)) {
+                        grantedList.add(permission);
+                    }
                 }
             } else {
                 // A group with no permission array counts as fully granted and reports success
-                // straight away.
+                // straight away, with an empty granted list.
                 granted = true;
             }
             //为true则已获取所有权限，进入逻辑处理
             if (granted) {
                 // 已经获取权限，可以直接进入业务操作
-                notifyGranted(callback);
+                notifyGranted(callback, grantedList);
             } else {
                 // 没有获取所有权限，则申请权限
                 PermissionUtil.requestPermissions(activity, permissionGroup, callback, type);
@@ -430,6 +437,14 @@
      */
     public static void notifyGranted(PermissionCallback callback) {
         notifyAlreadyGranted(callback);
+    }
+
+    /**
+     * Forwards to notifyAlreadyGranted with the granted permissions; the callback must be
+     * non-null, because nothing on this path checks it.
+     */
+    public static void notifyGranted(PermissionCallback callback, List<String> grantedPermissions) {
+        notifyAlreadyGranted(callback, grantedPermissions);
     }
 
     /**
@@ -471,24 +486,32 @@
         // The overlay is removed first, whatever the outcome.
         hidePermissionOverlay(activity);
         // 本次申请的权限在未授予列表中则回调未授权，否则回调已授权
+        boolean denied = false;
+        List<String> deniedList = new ArrayList<>();
         if (notGrantPermissions != null && notGrantPermissions.length > 0) {
             for (PermissionGroup permission : notGrantPermissions) {
-                // A not-granted group matches the request when its permissions array is the same
-                // array object as the requested one (reference equality, not content), or when its
-                // non-empty name equals the requested name. The first match reports onDenied and
-                // returns. With no match, including a null or empty not-granted array, onGranted
-                // is reported. Both calls pass null lists.
+                // A not-granted group whose permissions array is the same object as the requested
+                // one, or whose non-empty name equals the requested name, denies every requested
+                // permission. Any other group denies the requested permissions it lists, compared
+                // by string contents, since EPermission may hand back its own arrays.
                 if ((permission.permissions != null && permissionGroup.permissions == permission.permissions)
                         || (!TextUtils.isEmpty(permission.name)
                         && permission.name.equals(permissionGroup.name))) {
-                    // 权限未同意，通知上层
-                    callback.onDenied(null, null);
-                    return;
-                }
-            }
-        }
-        // 通知上层，已授权
-        callback.onGranted(null);
+                    denied = true;
+                    addAllMissing(deniedList, permissionGroup.permissions);
+                } else if (collectDenied(permissionGroup.permissions, permission.permissions, deniedList)) {
+                    denied = true;
+                }
+            }
+        }
+        if (denied) {
+            // 权限未同意，通知上层: requested permissions not denied count as granted
+            callback.onDenied(grantedExcept(permissionGroup.permissions, deniedList), deniedList);
+            return;
+        }
+        // 通知上层，已授权. With no match, including a null or empty not-granted array, every
+        // requested permission is reported as granted.
+        callback.onGranted(toPermissionList(permissionGroup.permissions));
     }
 
     /**
@@ -496,6 +519,13 @@
      */
     public static void notifyAlreadyGranted(PermissionCallback callback) {
         callback.onGranted(null);
+    }
+
+    /**
+     * Reports success with the given granted permissions; callers must pass a non-null callback.
+     */
+    public static void notifyAlreadyGranted(PermissionCallback callback, List<String> grantedPermissions) {
+        callback.onGranted(grantedPermissions);
     }
 
     /**
@@ -909,4 +939,66 @@
         policyInfo.supplementText = AppContext.getContext().getString(R.string.policy_request_permission);
         return policyInfo;
     }
+
+    /**
+     * Copies the permissions into a new list, so callers cannot change the static arrays. A null
+     * array gives an empty list.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        addAllMissing(list, permissions);
+        return list;
+    }
+
+    /**
+     * Appends each entry of source that target does not hold yet, in the order of source. A null
+     * source adds nothing.
+     */
+    private static void addAllMissing(List<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String permission : source) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Adds to deniedList every requested permission that notGranted also lists, comparing string
+     * contents. Returns true when at least one requested permission was found in notGranted.
+     */
+    private static boolean collectDenied(String[] requested, String[] notGranted, List<String> deniedList) {
+        if (requested == null || notGranted == null) {
+            return false;
+        }
+        List<String> notGrantedList = Arrays.asList(notGranted);
+        boolean found = false;
+        for (String permission : requested) {
+            if (notGrantedList.contains(permission)) {
+                found = true;
+                if (!deniedList.contains(permission)) {
+                    deniedList.add(permission);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested permissions that deniedList does not hold, in request order.
+     */
+    private static List<String> grantedExcept(String[] requested, List<String> deniedList) {
+        List<String> granted = new ArrayList<>();
+        if (requested == null) {
+            return granted;
+        }
+        for (String permission : requested) {
+            if (!deniedList.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
